The player runner's run() method carries the full bodies of its longest screen branches: opening the search keyboard, hiding the music player panels, and sliding the video player's side panels apart. They share one switch scope, so locals end up with names like binding2 and root2. The two slide phases are near copies of each other, and the check for the controls panel binding is written twice.

Make these three branches readable and changeable on their own, with each repeated piece stated once. Kinds, payloads, exceptions, offsets, timings and the order of steps must stay as they are.

The class runs many small callbacks through one switch on kind, and some branches already delegate: kind 19 has its own private method marked with its number. Kinds 6, 21 and 27 do not. Their whole bodies sit inside the switch in run(), so someone who wants to understand the panel animation has to find it among unrelated cases first.

The cause of the awkward naming is Java's scoping. All case groups of a switch share one block, so a local declared in one case keeps its name reserved for the cases after it. Kind 6 shows the effect: it has context2, binding2 and root2, and the suffixes tell the reader nothing about what those values are for. A method body gives each branch a scope of its own, and the suffixes are no longer needed.

Kind 27 has a second problem, which is repetition. It builds two animator sets, and each one creates a left animator and a right animator on translationX, plays them together, then sets a duration and an interpolator. Only the start offset, the end offset, the duration and the interpolator differ. The signs are written by hand four times over, so a changed distance could easily be applied to one side and not the other.

Kind 21 and the playback progress method repeat something smaller. Both read mPlayerControlsPanelBinding from the music activity, call Intrinsics.throwUninitializedPropertyAccessException with that name if it is null, and then throw null. The copies agree today, but nothing keeps them in agreement. One helper that returns the binding or fails in that same way serves both, and it keeps the property name string in one place for the two of them.

I follow the arrangement the class already has: a private method with the kind number in a comment above it, called from its case. Splitting each branch into a Runnable class would be the more radical route, but it would affect every place that builds a TaskRunner. Home search posts kind 6 with the fragment as payload, for example, and another runnable casts its payload to TaskRunner and calls run() on it. Both keep working untouched if only the inside of this class changes.

For the animation I want one helper that takes the activity, a start distance, an end distance, a duration and an interpolator. It gives the right panel the distances as they are and the left panel the same distances negated. That makes the mirror symmetry a property of the code instead of something to check by eye. The interpolator parameter is typed as TimeInterpolator, which is what AnimatorSet accepts and what both the accelerating and the decelerating interpolator implement, so one platform import is needed.

Take a content width of 1080. The present code gets a quarter of 270 and a half of 540, moves the left panel from 0 to -270 and the right from 0 to 270 over 400 ms, then continues to -540 and 540 over 1200 ms. With the helper, the first call passes 0 and 270 with 400, and the second passes 270 and 540 with 1200. Negating for the left panel yields the same four pairs of end points.

The fallback for a content width of 0 stays in the branch method, ahead of both calls. If the display is 720 pixels wide, the total becomes 720, the quarter 180 and the half 360, both now and afterwards. I keep that calculation out of the helper on purpose, because the helper should know about distances and not about where they come from.

One numeric detail deserves a mention. The first phase currently starts the left panel at a literal 0.0f, while negating a start distance of 0.0f gives negative zero. The two compare equal as floats and interpolate to the same positions, so the panel starts in the same place. I prefer that to a special case for zero, which would be noise in a helper whose whole point is symmetry.

Kind 6 needs care over its sequence. It focuses the search view if there is one, then looks up the input method service, then calls getClass() on the result, which throws a NullPointerException when the fragment has no context. Only after that does it read the binding again and ask for the keyboard. I keep the second read as a second read, since requesting focus can run listeners, and a collapsed version could pass a view that the fragment has dropped in between. The missing-context failure also stays as it is, because changing it would be a separate decision about behaviour.

Kind 21 keeps its order too. The controls binding is checked first and its panel hidden, and only then is mMainActivityBinding checked and the pager hidden. If the first binding is missing, neither view changes. If only the second is missing, the panel is already hidden when the exception is raised. The main binding check appears once in this code, so I leave it written out in the branch method. A generic helper taking a value and a name would save little here and would make the failing property harder to search for.

In the playback progress method, only the lookup of the controls binding changes. The player position is still read before it, and the progress indicator is still updated right after it. The same exception comes out with the same property name, raised one call deeper. The stack depth is the only difference in any of these branches that someone reading a crash trace could notice. A payload of the wrong type still fails with a ClassCastException on the cast, which now happens as the first statement of the branch method.

The class comment should also say that a branch may live in a numbered private method, so the next person who adds a long case knows where to put it. I word it as a possibility and not as a rule, since I leave the remaining branches alone. The three I take on are the ones where the shared scope or the repeated steps actually get in the way.

Tests should pin down behaviour, not structure. For kind 27, a content width of 1080 should give mirrored end points of 270 and 540 with durations of 400 and 1200, and a width of 0 should use the display width. For kind 21, a missing controls binding should raise the uninitialized property exception and leave the pager visible. For kind 6, a fragment without a context should still throw before any keyboard request. A progress tick with a missing controls binding should fail with the same property name as kind 21, since the two now share that check.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,8 @@
 /**
  * One Runnable that multiplexes many small callbacks; kind selects the branch in run() and payload
  * is cast to the type that branch expects, so a mismatched pair fails with ClassCastException.
+ * A branch with several steps may live in a private method marked with its kind number, which run()
+ * then only calls.
  */
 public final class TaskRunner implements Runnable {
     public final Object payload;
@@ -86,6 +89,28 @@
     public TaskRunner(ExoPlayer playerHolder, PlayerMessage message) {
         this.kind = 2;
         this.payload = message;
+    }
+
+    // 6
+    private final void showSearchKeyboard() {
+        HomeFragment fragment = (HomeFragment) payload;
+        ActivityHomeBinding binding = fragment.binding;
+        if (binding != null) {
+            View searchView = binding.searchView;
+            if (searchView != null) {
+                searchView.requestFocus();
+            }
+        }
+
+        Context context = fragment.getContext();
+        Object imm = context != null ? context.getSystemService("input_method") : null;
+        // Throws when the fragment has no context, before the keyboard is requested.
+        imm.getClass();
+
+        // Read again, as focus listeners may have run since the first read.
+        binding = fragment.binding;
+        View keyboardTarget = binding != null ? binding.searchView : null;
+        ((InputMethodManager) imm).showSoftInput(keyboardTarget, 1);
     }
 
     // 11
@@ -162,6 +187,30 @@
                 */
     }
 
+    // Shared by 19 and 21; fails like any other uninitialized property when the binding is missing.
+    private static PlayerControlsBinding requireControlsBinding(MusicPlayerActivity activity) {
+        PlayerControlsBinding controlsBinding = activity.mPlayerControlsPanelBinding;
+        if (controlsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPlayerControlsPanelBinding");
+            throw null;
+        }
+        return controlsBinding;
+    }
+
+    // 21
+    private final void hidePlayerPanels() {
+        MusicPlayerActivity activity = (MusicPlayerActivity) payload;
+        PlayerControlsBinding controlsBinding = requireControlsBinding(activity);
+        ((LinearLayout) controlsBinding.playerPanel).setVisibility(8);
+
+        MusicPlayerBinding containersBinding = activity.mMainActivityBinding;
+        if (containersBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMainActivityBinding");
+            throw null;
+        }
+        ((ViewPager2) containersBinding.viewPager).setVisibility(8);
+    }
+
     // 19
     private final void updatePlaybackProgress() {
         MediaPlaybackTask task = (MediaPlaybackTask) payload;
@@ -178,11 +227,7 @@
             int position = mediaPlayer.getCurrentPosition();
 
             MusicPlayerActivity activity = (MusicPlayerActivity) delegateHolder.delegate;
-            PlayerControlsBinding controlsBinding = activity.mPlayerControlsPanelBinding;
-            if (controlsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPlayerControlsPanelBinding");
-                throw null;
-            }
+            PlayerControlsBinding controlsBinding = requireControlsBinding(activity);
             LinearProgressIndicator progressIndicator = (LinearProgressIndicator) controlsBinding.progressIndicator;
             // The same position drives both the panel indicator and the fragment seek bar, keeping
             // them in step.
@@ -197,6 +242,49 @@
                 }
             }
         }
+    }
+
+    // 27
+    private final void openSidePanels() {
+        AnimationTask animTask = (AnimationTask) payload;
+        PlayerActivity playerActivity = (PlayerActivity) animTask.activity;
+
+        try {
+            playerActivity.playerView.hideController();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int contentWidth = playerActivity.contentView.getWidth();
+        // Before layout the content width is 0, so the display width is used instead.
+        float totalWidth = contentWidth == 0 ? playerActivity.getResources().getDisplayMetrics().widthPixels : contentWidth;
+        float halfWidth = totalWidth / 2.0f;
+        float quarterWidth = totalWidth / 4.0f;
+
+        // Example: a 1080 px width moves panels 270 px outward in 400 ms, then on to 540 px over
+        // 1200 ms.
+        AnimatorSet primarySet = createPanelSlide(playerActivity, 0.0f, quarterWidth, 400L, new AccelerateInterpolator());
+        AnimatorSet secondarySet = createPanelSlide(playerActivity, quarterWidth, halfWidth, 1200L, new DecelerateInterpolator());
+
+        AnimatorSet combinedSet = new AnimatorSet();
+        // The slow decelerating phase starts only after the quick accelerating one ends, so the
+        // panels open in one motion.
+        combinedSet.playSequentially(primarySet, secondarySet);
+        combinedSet.addListener(new AnimationTask(14, animTask));
+        combinedSet.start();
+    }
+
+    // One phase of 27: distances are measured outward, so the left panel gets them negated.
+    private static AnimatorSet createPanelSlide(PlayerActivity playerActivity, float from, float to,
+            long duration, TimeInterpolator interpolator) {
+        ObjectAnimator leftAnim = ObjectAnimator.ofFloat(playerActivity.leftPanel, "translationX", new float[]{-from, -to});
+        ObjectAnimator rightAnim = ObjectAnimator.ofFloat(playerActivity.rightPanel, "translationX", new float[]{from, to});
+
+        AnimatorSet slideSet = new AnimatorSet();
+        slideSet.playTogether(leftAnim, rightAnim);
+        slideSet.setDuration(duration);
+        slideSet.setInterpolator(interpolator);
+        return slideSet;
     }
 
     @Override
@@ -411,23 +499,7 @@
                 break;
 
             case 6:
-                HomeFragment fragment = (HomeFragment) this.payload;
-                ActivityHomeBinding binding = fragment.binding;
-                if (binding != null) {
-                    View root = binding.searchView;
-                    if (root != null) {
-                        root.requestFocus();
-                    }
-                }
-
-                Context context2 = fragment.getContext();
-                Object imm = context2 != null ? context2.getSystemService("input_method") : null;
-                // Throws when the fragment has no context, before the keyboard is requested.
-                imm.getClass();
-
-                ActivityHomeBinding binding2 = fragment.binding;
-                View root2 = binding2 != null ? binding2.searchView : null;
-                ((InputMethodManager) imm).showSoftInput(root2, 1);
+                this.showSearchKeyboard();
                 break;
 
             case 7:
@@ -560,20 +632,7 @@
                 break;
 
             case 21:
-                MusicPlayerActivity activity = (MusicPlayerActivity) this.payload;
-                PlayerControlsBinding playerControlsBinding = activity.mPlayerControlsPanelBinding;
-                if (playerControlsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPlayerControlsPanelBinding");
-                    throw null;
-                }
-                ((LinearLayout) playerControlsBinding.playerPanel).setVisibility(8);
-
-                MusicPlayerBinding containersBinding = activity.mMainActivityBinding;
-                if (containersBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMainActivityBinding");
-                    throw null;
-                }
-                ((ViewPager2) containersBinding.viewPager).setVisibility(8);
+                this.hidePlayerPanels();
                 break;
 
             case 22:
@@ -771,49 +830,7 @@
                 break;
 
             case 27:
-                AnimationTask animTask = (AnimationTask) this.payload;
-                PlayerActivity playerActivity = (PlayerActivity) animTask.activity;
-
-                try {
-                    playerActivity.playerView.hideController();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                int contentWidth = playerActivity.contentView.getWidth();
-                // Before layout the content width is 0, so the display width is used instead.
-                float totalWidth = contentWidth == 0 ? playerActivity.getResources().getDisplayMetrics().widthPixels : contentWidth;
-                float halfWidth = totalWidth / 2.0f;
-                float quarterWidth = totalWidth / 4.0f;
-
-                AnimatorSet primarySet = new AnimatorSet();
-                View leftPanel = playerActivity.leftPanel;
-                View rightPanel = playerActivity.rightPanel;
-                // Example: a 1080 px width moves panels 270 px outward in 400 ms, then on to 540
-                // px over 1200 ms.
-                ObjectAnimator leftAnim = ObjectAnimator.ofFloat(leftPanel, "translationX", new float[]{0.0f, -quarterWidth});
-                ObjectAnimator rightAnim = ObjectAnimator.ofFloat(rightPanel, "translationX", new float[]{0.0f, quarterWidth});
-
-                primarySet.playTogether(leftAnim, rightAnim);
-                primarySet.setDuration(400L);
-                primarySet.setInterpolator(new AccelerateInterpolator());
-
-                AnimatorSet secondarySet = new AnimatorSet();
-                leftPanel = playerActivity.leftPanel;
-                ObjectAnimator leftAnim2 = ObjectAnimator.ofFloat(leftPanel, "translationX", new float[]{-quarterWidth, -halfWidth});
-                rightPanel = playerActivity.rightPanel;
-                ObjectAnimator rightAnim2 = ObjectAnimator.ofFloat(rightPanel, "translationX", new float[]{quarterWidth, halfWidth});
-
-                secondarySet.playTogether(leftAnim2, rightAnim2);
-                secondarySet.setDuration(1200L);
-                secondarySet.setInterpolator(new DecelerateInterpolator());
-
-                AnimatorSet combinedSet = new AnimatorSet();
-                // The slow decelerating phase starts only after the quick accelerating one ends,
-                // so the panels open in one motion.
-                combinedSet.playSequentially(primarySet, secondarySet);
-                combinedSet.addListener(new AnimationTask(14, animTask));
-                combinedSet.start();
+                this.openSidePanels();
                 break;
 
             case 28:
